The test helper that stands in for the IMPS server can only give one fixed WV answer to every POST, and it keeps no record of what the MIDlet sent. So no test can walk the client through a conversation of several steps, such as a login answer followed by a different answer to the next transaction. No test can check how many requests went out either, for instance that a retry really happened. The helper should answer successive POSTs with a given sequence of messages, and let a test count, wait for and inspect the requests a server received. Existing single-message tests must keep working unchanged.

The `answering` method builds a fixed reply once and serves it forever. It parses the WV message given as XML with a `KXmlParser` and replays every start tag, end tag and text event into the `WbxmlSerializer` that `ImpsServer.wbxmlSerializer()` hands out. It collects the bytes in a `ByteArrayOutputStream` and starts an `HttpServer` on a free loopback port. Its single context handler drains the request body and throws it away, then writes those same bytes back with status 200. Every request, however many the MIDlet makes, gets the identical answer.

That is enough for tests that only care about the first server reply, like the ones that start the device with `Device.start(server.getAddress().getPort())` and then wait for an alert. It falls short as soon as the client does more than one round trip. A login that succeeds and is then followed by a presence or contact-list request cannot be scripted. The second request would get the login response again, and the client would probably treat that as a protocol error. The same goes for a failure followed by a success, the natural shape of any retry test. And because the handler discards the request body, a test has no way to know whether the MIDlet sent anything at all, or how many times. It can only infer that from what the screen shows.

What I want is a sequence of answers in the order the POSTs arrive, plus a record of the requests. The record should be complete enough to count them and to look at their raw bytes.

For the sequence I am turning the parameter into varargs, `answering(String... xml)`. Every existing call passes a single string, and a single string still binds to a varargs parameter. So those callers compile unchanged and need no edit. The answers are encoded once, up front, into a list of byte arrays. The handler takes the next index from an `AtomicInteger` and clamps it to the last position with `Math.min(next.getAndIncrement(), answers.size() - 1)`. Once the script runs out, the last message is repeated. That rule is what keeps the one-message case identical to today. With `answering(a)` the first POST gets index `min(0, 0)`, which is 0. The fifth gets `min(4, 0)`, still 0, so every POST gets `a` exactly as before. With `answering(a, b)` the first POST gets `a`, the second gets `b`, and the third and every later one get `b` again.

I considered answering an exhausted script with an error status or a dropped connection instead of repeating. That would make an unexpected extra request loud. But it would break the single-message case, which relies on every POST getting the answer, and tests already rest on that behaviour. Repeating the last message keeps compatibility. A test that wants to be strict about the number of requests can count them itself with the new recording.

An empty argument list now has no sensible meaning, because the clamp would compute index −1. So I throw an `IllegalArgumentException` right away rather than let the handler fail later inside the server thread. A failure there would only show up as a broken HTTP exchange and a confusing alert on the device.

The encoding loop moves into its own private method, `wbxml`, which turns one XML message into its WBXML bytes. The serializer setup, the event loop and `endDocument` stay exactly as they are, so the bytes for a given message are the same as now. Only the end changes: it returns `bytes.toByteArray()` instead of going on to create a server. Keeping the encoding in its old place and only changing its head and tail keeps the change readable, and the new `answering` just calls it once per message.

For the recording I keep, per server, the bodies of the requests it received, in a thread-safe list. The handler already calls `readAllBytes()` on the request body. Today that result is ignored; now it is appended before the answer is written. A test that waits for a count therefore cannot see the answer go out before the request is counted. The lists live in a static `ConcurrentHashMap` keyed by the `HttpServer` instance. The method has to keep returning `HttpServer`, because callers use `getAddress()` on it and probably `stop` as well. Wrapping or subclassing the abstract server class just to carry a list would be far more machinery than a map. The entry is put into the map before `server.start()`, so no request can arrive for a server the map does not yet know.

On top of that record come a few small static helpers. `posts(server)` gives how many POSTs have arrived. `post(server, index)` gives the WBXML body of one of them, so a test can compare two requests byte for byte, for example to check that a retry resends the same transaction. `waitForPosts(server, count)` uses the existing `waitFor` with a `Boolean` condition, which `waitFor` already handles by looping while the value equals `Boolean.FALSE`. It therefore times out the same way every other wait in these tests does. Asking about a server that did not come from `answering` throws an `IllegalArgumentException` naming the cause, rather than failing with a bare null pointer.

Because the map is static and outlives a single test, it would keep every server and its request bodies for the whole run. So I add `stop(server)`, which stops the server immediately and forgets its record. Tests that call `server.stop` directly still work. They merely leave a small entry behind, which is harmless since the bodies are short WBXML messages.

Threading deserves a thought. `HttpServer` with the default executor handles exchanges on its own thread, while the test reads the counts from the test thread. The per-server list is a `CopyOnWriteArrayList`, already imported and used for `platformRequests`. It gives safe publication and snapshot reads. The index counter is atomic, so even if the server were given a multi-threaded executor, two requests could not take the same slot in the script.

The imports grow by `ArrayList`, `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. Nothing else in the file changes: `start`, `press`, `alert`, `exit` and `waitFor` keep their behaviour. The javadoc of `answering` is rewritten, because "answers every POST with this WV message" is no longer the whole truth once several messages can be given.

A test of the helper itself should pin down the clamping rule and the recording. A server built with two different messages and driven by a client that posts three times should answer first, second, second. `posts` should then read 3, and `post(server, 0)` should hold the first request's bytes. A server built with one message must answer every request with it, which is the compatibility promise the existing tests lean on. Beyond that, the real payoff is in the tests that can now be written, such as a login followed by a second transaction, or a timeout followed by a successful resend, checked with `waitForPosts` and a comparison of the recorded bodies.

@@ -8,9 +8,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -39,6 +43,9 @@
     static {
         Message.addListener((level, title, text, throwable) -> platformRequests.add(text));
     }
+
+    /** The bodies of the POSTs each server from answering has been sent, in order of arrival. */
+    private static final Map<HttpServer, List<byte[]>> received = new ConcurrentHashMap<HttpServer, List<byte[]>>();
 
     final MIDlet midlet;
 
@@ -113,8 +120,65 @@
         }
     }
 
-    /** A server on a free port that answers every POST with this WV message, encoded as WBXML. */
-    static HttpServer answering(String xml) throws Exception {
+    /**
+     * A server on a free port that answers the POSTs in turn with these WV messages, encoded as WBXML.
+     * The first POST gets the first message, the second the second, and so on; once they run out
+     * every further POST gets the last one again, so a single message answers every POST.
+     */
+    static HttpServer answering(String... xml) throws Exception {
+        if (xml.length == 0) {
+            throw new IllegalArgumentException("no answer to give");
+        }
+        List<byte[]> answers = new ArrayList<byte[]>();
+        for (String message : xml) {
+            answers.add(wbxml(message));
+        }
+        List<byte[]> bodies = new CopyOnWriteArrayList<byte[]>();
+        AtomicInteger next = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            bodies.add(exchange.getRequestBody().readAllBytes());
+            byte[] answer = answers.get(Math.min(next.getAndIncrement(), answers.size() - 1));
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        received.put(server, bodies);
+        server.start();
+        return server;
+    }
+
+    /** How many POSTs a server from answering has been sent so far. */
+    static int posts(HttpServer server) {
+        return bodies(server).size();
+    }
+
+    /** The body, as WBXML, of the POST a server from answering was sent at this position, counted from 0. */
+    static byte[] post(HttpServer server, int index) {
+        return bodies(server).get(index);
+    }
+
+    /** Waits until a server from answering has been sent at least this many POSTs. */
+    static void waitForPosts(HttpServer server, int count) throws Exception {
+        waitFor(() -> posts(server) >= count);
+    }
+
+    /** Stops a server from answering at once and forgets what it was sent. */
+    static void stop(HttpServer server) {
+        server.stop(0);
+        received.remove(server);
+    }
+
+    private static List<byte[]> bodies(HttpServer server) {
+        List<byte[]> bodies = received.get(server);
+        if (bodies == null) {
+            throw new IllegalArgumentException("not a server from answering: " + server);
+        }
+        return bodies;
+    }
+
+    /** A WV message written as XML, encoded as WBXML the way the server sends it. */
+    private static byte[] wbxml(String xml) throws Exception {
         XmlPullParser in = new KXmlParser();
         in.setInput(new StringReader(xml));
         WbxmlSerializer out = ImpsServer.wbxmlSerializer();
@@ -131,15 +195,7 @@
             }
         }
         out.endDocument();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, bytes.size());
-            exchange.getResponseBody().write(bytes.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        return server;
+        return bytes.toByteArray();
     }
 
     /** Whether the MIDlet has ended and handed back to the launcher. */
